When a paper screen is recreated, for example after rotation, an empty fill-in blank can come back holding another blank's text. In exam mode that wrong text is then saved as the user's answer. Every blank row uses the same view id. The platform's own save and restore hands rows each other's text, and the current workaround only puts back blanks that already had a non-empty saved answer. Each blank should show and store only its own answer. Editing one blank should change the stored answer for that blank and for no other.

Each blank is a row inflated from the same item layout, and each row's EditText is found by R.id.et_answer. So every row on the page carries the same view id, and so does every row of any other fill-in question on the page. EditText saves its text into the hierarchy state by default, keyed by view id. With duplicate ids, the rows overwrite one another's entry on save. Probably the last row written wins, and on restore every row receives that one text.

The code already senses this. In onTextChanged, MyTextWatcher treats any change that arrives while the field is not focused as suspect. It looks up the stored answer for the row's tag index and, if the stored text differs, calls setText to put it back. The guard returns early when the stored answer is null or empty, though, and that is exactly the case that goes wrong. A blank the user left empty has nothing to put back, so it keeps whatever text the restore handed it.

afterTextChanged then turns the display problem into a data problem. In exam mode it clears userAnswer, reads every row in order, stores a copy of the rebuilt list in the model, sets the answered flag and posts the question. Any row showing foreign text at that moment is therefore written into the model as if the user had typed it.

Here is a concrete case. Take three blanks with saved answers "a", "", "c". On restore every row probably receives "c". Row 0 differs from its stored "a", so the workaround resets it. Row 1 has an empty stored answer, so it keeps "c". The rebuild stores "a", "c", "c" and posts an event. Under the new lines the rows never take part in hierarchy state, so they show "a", "", "c" from the model. If the user then types "b" into row 1, the stored list becomes "a", "b", "c".

The root cause is the shared id, not the timing of focus, so I want the rows out of the saved state entirely. Calling setSaveEnabled(false) on each row's EditText does that. Nothing is lost by it. In exam mode the model already receives every keystroke, and setQuestionContentItemModel prefills the rows from the model on every bind, so the model is the single source the rows should reflect. Once the rows are never restored, the onTextChanged workaround has nothing left to guard against, and I delete its body rather than keep a second mechanism that fights setText.

I also considered overriding the dispatch of save and restore on the whole view, so that no child takes part. That would also block the question text and whatever AnswerWidget appends in review mode. I have no reason to change how those behave, so I limit the change to the blank rows, which are the children known to collide.

The second half concerns what an edit writes. Rebuilding the list from every row means one edit rewrites all blanks from whatever the rows display. That is the path by which a wrong display becomes a wrong answer. I want the watcher to know its own blank index and replace only that slot of a working list. The other slots keep what was saved. MyTextWatcher therefore takes the index in place of the EditText; it no longer needs the field, because afterTextChanged has the Editable. It sets userAnswer at its index, stores a copy and posts as before. The inner class is package-private and only constructed here, so changing its constructor should touch nothing else.

For that to work, userAnswer has to be a faithful per-blank list from the moment the rows exist. Today setOptionView appends an empty string per blank on every bind and never clears, so the list grows across rebinds. It only looked harmless because afterTextChanged cleared it before use. I reseed it at the start of setOptionView with exactly one entry per blank. Entry i is the saved answer at i when the saved list is long enough, and an empty string when it is shorter or holds null. The row prefill then simply shows userAnswer.get(i). That replaces the nested loop that compared i with j, which did the same thing in a roundabout way. For a missing entry the row gets an explicit empty string rather than no setText call; the result looks the same, and since the watcher is attached afterwards it still triggers no save and no event.

The shape of what is stored should not change. Today the stored list always has as many entries as there are rows, which is the fill number, so a saved list longer than the fill number is cut down on the first edit. Seeding to exactly mBlankSize entries keeps that. The first edit still stores a list of fill-number length, and the model's answer list stays untouched until an edit happens, as now. Empty blanks are still stored as empty strings, so anything that reads the answers sees the same format.

The answered flag has three branches today. An empty list gives false, a single entry gives true unless it is empty, and longer lists compare the count of empty strings with the size. Each of these reduces to "at least one entry is non-empty", and Collections.frequency(userAnswer, "") < userAnswer.size() gives that directly, including false for an empty list. I collapse it into that one expression, so the flag behaves as before, and the comment that walked through the "" and "a" example goes with it. The comment on the copy still holds and only needs to say the list is kept rather than rebuilt. The class comment at the top, which says every edit rebuilds the whole list from all rows, and the field comment on userAnswer must both be rewritten to describe the per-blank slot.

On edge cases: a question with a fill number of zero gets no rows and an empty working list, and no watcher ever runs. After a rebind the old rows are removed together with their watchers. Their indices could exceed a smaller new list, but detached rows receive no text changes, so that path is not reached. Outside exam mode afterTextChanged still returns at once and the rows stay disabled. The tag set on each row and EditText stays as it is, because other code may read it even though the watcher no longer does.

A test should pin down the restore case. With three blanks and saved answers "a", "", "c", recreating the activity must leave the middle blank empty and the stored list unchanged. Typing into one blank should change only that slot of getAnswer().getAnswersResult(). The answered flag should be false after every blank is cleared and true once any blank has text. A bound question whose saved list is longer than its fill number should still store a list of fill-number length after one edit.

@@ -1,9 +1,10 @@
 /*
  * Shows a fill-in question as its numbered topic followed by one edit row per blank, with the row
- * count taken from the model's fill number. Each row is prefilled from the saved answer list. In
- * exam mode every edit rebuilds the whole list from all rows, stores a copy in the model, updates
- * the answered flag and posts the question on the event bus. Outside exam mode the rows are
- * disabled and an answer and analysis view is appended.
+ * count taken from the model's fill number. Each row is prefilled from the saved answer list and
+ * its text is left out of the saved view state. In exam mode every edit replaces only its own
+ * blank's entry in the list, stores a copy in the model, updates the answered flag and posts the
+ * question on the event bus. Outside exam mode the rows are disabled and an answer and analysis
+ * view is appended.
  */
 package com.hb.paper.ui.paper;
 
@@ -41,7 +42,8 @@
 	private QuizModel mTarget;
 	private QuestionModel questionModel;
 	/**
-	 * Working list that is refilled from the rows on each exam edit before a copy of it is stored.
+	 * Answers of the blanks by index, seeded from the saved list on each bind; an exam edit
+	 * replaces only its own blank before a copy of the list is stored.
 	 */
 	private List<String> userAnswer = new ArrayList<String>();
 	private boolean mIsExam;
@@ -90,14 +92,11 @@
 				R.layout.quiz_fillblank_edittext_item, null);
 		EditText etAnswer = (EditText) view.findViewById(R.id.et_answer);
 		TextView tvSequence = (TextView) view.findViewById(R.id.tv_sequence);
-		// Row i is prefilled only when the saved list has an entry at index i.
-		if (mTarget.getAnswersResult().size() > 0) {
-			for (int j = 0; j < mTarget.getAnswersResult().size(); j++) {
-				if (i == j) {
-					etAnswer.setText(mTarget.getAnswersResult().get(i));
-				}
-			}
-		}
+		// Row i shows blank i of the working list, which was seeded from the saved answers.
+		etAnswer.setText(userAnswer.get(i));
+		// All rows share one view id, so letting the framework save and restore each row would
+		// hand one blank's text to the others; the rows are always filled from the model on bind.
+		etAnswer.setSaveEnabled(false);
 		
 		tvSequence.setText(String.valueOf(i + 1) + ".");
 		view.setTag(i);
@@ -107,25 +106,24 @@
 			etAnswer.setEnabled(false);
 		}
 
-		// The watcher is attached after the prefill, so restoring saved text triggers no save and
+		// The watcher is attached after the prefill, so showing saved text triggers no save and
 		// no event.
-		etAnswer.addTextChangedListener(new MyTextWatcher(etAnswer));
+		etAnswer.addTextChangedListener(new MyTextWatcher(i));
 		return view;
 	}
 
 	/**
-	 * Collects all blank answers on every edit and restores the saved answer
-	 * into blanks changed while not focused.
+	 * Stores the text of one blank into its own slot of the answer list on every exam edit.
 	 */
 	class MyTextWatcher implements TextWatcher {
-		private EditText editText;
+		private int index;
 		
 		public MyTextWatcher(){
 			super();
 		}
-		public MyTextWatcher(EditText editText){
+		public MyTextWatcher(int index){
 			super();
-			this.editText = editText;
+			this.index = index;
 		}
 		@Override
 		public void afterTextChanged(Editable editable) {
@@ -133,31 +131,14 @@
 				return;
 			}
 			
-			userAnswer.clear();
-			// Rows are read in order, so list index i matches blank i.
-			for (int i = 0; i < mOptionViewList.size(); i++) {
-				View view = mOptionViewList.get(i);
-				EditText editText = (EditText) view
-						.findViewById(R.id.et_answer);
-
-				userAnswer.add(i, editText.getText().toString());
-			}
-			// A copy, so the list this view rebuilds is never the one a question keeps.
+			// Only this blank's slot changes, so a blank the user never touched keeps its saved
+			// answer whatever its row happens to show.
+			userAnswer.set(index, editable.toString());
+			// A copy, so the list this view keeps is never the one a question keeps.
 			mTarget.setAnswersResult(new ArrayList<String>(userAnswer));
-			// The answered flag is cleared when every blank is empty.
-			if (userAnswer.size() == 0) {
-				mTarget.setAnwerHistory(false);
-			} else if (userAnswer.size() == 1) {
-				if (userAnswer.get(0).equals("")) {
-					mTarget.setAnwerHistory(false);
-				} else {
-					mTarget.setAnwerHistory(true);
-				}
-			} else {
-				// For "" and "a", one of the two entries is empty, so the flag is true; for two
-				// empty entries it is false.
-				mTarget.setAnwerHistory(Collections.frequency(userAnswer, "") < userAnswer.size());
-			}
+			// The answered flag is set while at least one blank holds text and cleared when every
+			// blank is empty.
+			mTarget.setAnwerHistory(Collections.frequency(userAnswer, "") < userAnswer.size());
 			EventBus.getDefault().post(questionModel, ".QUESTION_ANSWER_CHANGE");
 
 		}
@@ -171,27 +152,6 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String currentText = editText.getText().toString();
-			// Only changes made while the field lacks focus are checked, such as text set by code;
-			// typing in a focused field passes straight through.
-			if(editText.isFocused()){
-				return;
-			}
-			int idx = (Integer) editText.getTag();
-			String storedAnswer = "";
-			if(mTarget.getAnswersResult().size()>idx){
-				storedAnswer = mTarget.getAnswersResult().get(idx);
-			}
-		
-			if (storedAnswer==null||"".equals(storedAnswer)) {
-				return;
-			}
-			
-			// Putting the stored answer back calls this method again, which then finds the texts
-			// equal and stops.
-			if(!storedAnswer.equals(currentText)){
-				editText.setText(storedAnswer);
-			}
 			
 		}
 		
@@ -214,8 +174,16 @@
 		if (mLayoutOption.getChildCount() > 1) {
 			mLayoutOption.removeViews(1, mLayoutOption.getChildCount() - 1);
 		}
+		// The working list is reseeded on every bind with one entry per blank, so it never grows
+		// across rebinds; a saved list longer than the blank count is still cut to it on the
+		// first edit.
+		userAnswer.clear();
+		List<String> saved = mTarget.getAnswersResult();
 		for (int i = 0; i < size; i++) {
-			userAnswer.add("");
+			String answer = i < saved.size() ? saved.get(i) : null;
+			userAnswer.add(answer == null ? "" : answer);
+		}
+		for (int i = 0; i < size; i++) {
 			View view = getOptionView(i);
 			mLayoutOption.addView(view);
 			mOptionViewList.add(view);
